Merging one report info into another does not distinguish real settings from placeholders. An info built only from a configuration carries the normal speed limit as a default, yet merging it wipes out a limit somebody picked earlier. An empty or null device id also counts as a real one, so it replaces the unknown marker and then blocks every proper id that follows.

Merging should pass on only a speed limit that was actually chosen, including a deliberately chosen normal one, and should treat an empty or null device id as missing. Otherwise uploads can run at the wrong speed or without a usable id.

The fault sits in how update treats its argument. The speed limit is copied from info without any condition, and the device id is replaced only while the current one equals UNKNOWN. Neither rule asks whether info really has something to offer. That matters because LogReportConfigManager keeps a linkLogReportInfo and its setLinkLogReportInfo calls update on it, so whatever a merge gets wrong stays in the kept object for later reads.

The speed limit goes wrong because of the constructor that takes a LogConfig. It passes LIMIT_NORMAL_S along purely because the other constructor needs a value; nobody has expressed a wish there. Once stored, that value looks exactly like a limit handed in by a caller. Suppose the kept object holds a limit S other than LIMIT_NORMAL_S, set on purpose, and an info built from a configuration is merged into it. Today the result is LIMIT_NORMAL_S and S is gone. With the new rule the result is S, because the incoming info never had a chosen limit.

The tempting shortcut is to compare values and ignore an incoming LIMIT_NORMAL_S. I reject it because a caller can legitimately go back to normal speed. If the kept object holds S and the incoming info comes from the two-argument constructor with LIMIT_NORMAL_S, the result today is LIMIT_NORMAL_S, and it has to remain so. The value cannot carry that distinction, so the object has to remember where its limit came from. Starting the field as null to mean "not set" is another option, but then getUploadSpeedLimit would have to translate null back into the default, and a null that a caller passes in would change meaning. A private boolean next to the field is smaller and leaves the getter alone.

The flag has to be right on every path that writes the limit. The public two-argument constructor receives the limit from its caller, so it counts as chosen. The configuration constructor currently delegates to that same constructor, which would mark its default as chosen as well. I could clear the flag afterwards, but setting something true and then false in one construction reads badly. A private constructor that takes the flag as a third argument lets both public ones state the truth directly, and release and deviceMod are still filled in one place. setUploadSpeedLimit is a deliberate act, so it marks the limit as chosen even when the value equals the default.

The mark also has to travel with the value. When update takes a chosen limit, the receiving object must count it as chosen too; otherwise merging that object into a third one would silently lose the limit again. When the incoming limit was not chosen, both value and mark stay as they are. If neither side has chosen anything, both hold LIMIT_NORMAL_S and the outcome is the same as today.

The device id has the mirror-image problem: a blank does not get overwritten when it should. TextUtils.equals against UNKNOWN is false for null and for an empty string, so such an id is treated as established. Take a current id of UNKNOWN, an info with an empty id, and then an info with "d1". Today the first merge stores the empty string and the second leaves it there. Under the new rule the first merge changes nothing and the second gives "d1". An id that starts out null is likewise replaced by "d1" instead of staying null.

I put that test in one small private method and ask it of both sides: the current object must lack an id and info must have one. A configuration probably can hand back a blank id if it was built without one, though that depends on LogConfig and is worth checking. The established precedence does not move: an existing "d0" still wins over an incoming "d1", and a configuration is still adopted only when there is none. I do not rewrite blank ids at construction, because getDeviceId would then return something different before any merge has happened.

A null limit passed to the two-argument constructor still counts as chosen and still overwrites on merge, as it does now. Giving null a new meaning is a separate decision. The comments do need attention, since the one on update says the speed limit is always taken from info and that the id is replaced only while it is UNKNOWN, and both statements become false.

Tests should pin down the merges where old and new rules differ: a configuration-only info leaves S in place, and a blank id neither displaces UNKNOWN nor blocks "d1". Beside those I want a chosen LIMIT_NORMAL_S replacing S, the same after setUploadSpeedLimit on a configuration-built info, and a chain of two merges that carries S through to the third object. A last case keeps "d0" against "d1". Since the class uses TextUtils and Build, these probably need an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Carries device and upload settings for a log report: OS release, manufacturer and model, device
  * id, speed limit and an optional LogConfig. Both constructors fill release and model from Build.
  * The LogConfig constructor takes the device id from the config, or UNKNOWN when the config is
- * null. update merges another instance into this one.
+ * null. update merges another instance into this one and takes over only what that instance was
+ * really given: a default speed limit or a missing device id never displaces a real value.
  */
 package com.kwai.logger.upload;
 
@@ -21,20 +22,33 @@
     private String deviceId = UNKNOWN;
     private UploadSpeedLimit uploadSpeedLimit = UploadSpeedLimit.LIMIT_NORMAL_S;
 
+    /**
+     * Whether a caller chose uploadSpeedLimit, as opposed to it being the default that comes with
+     * a configuration. The value alone cannot tell, since LIMIT_NORMAL_S may be chosen as well.
+     */
+    private boolean speedLimitChosen;
+
     private LogConfig mConfiguration;
 
     public LinkLogReportInfo(String deviceId, UploadSpeedLimit limit) {
+        this(deviceId, limit, true);
+    }
+
+    private LinkLogReportInfo(String deviceId, UploadSpeedLimit limit, boolean limitChosen) {
         this.deviceId = deviceId;
         this.uploadSpeedLimit = limit;
+        this.speedLimitChosen = limitChosen;
         this.release = Build.VERSION.RELEASE;
         this.deviceMod = Build.MANUFACTURER + "(" + Build.MODEL + ")";
     }
 
     /**
      * A null configuration leaves the device id as UNKNOWN, which a later update may replace.
+     * The speed limit is only a default here, so merging this instance into another one does not
+     * pass it on.
      */
     public LinkLogReportInfo(LogConfig configuration) {
-        this(configuration != null ? configuration.getDeviceId() : UNKNOWN, UploadSpeedLimit.LIMIT_NORMAL_S);
+        this(configuration != null ? configuration.getDeviceId() : UNKNOWN, UploadSpeedLimit.LIMIT_NORMAL_S, false);
         this.mConfiguration = configuration;
     }
 
@@ -50,8 +64,12 @@
         return uploadSpeedLimit;
     }
 
+    /**
+     * The limit counts as chosen from here on, even if it equals the default.
+     */
     public void setUploadSpeedLimit(UploadSpeedLimit uploadSpeedLimit) {
         this.uploadSpeedLimit = uploadSpeedLimit;
+        this.speedLimitChosen = true;
     }
 
     /**
@@ -67,19 +85,33 @@
     }
 
     /**
-     * The configuration is adopted only if this one has none, and the speed limit is always taken
-     * from info. The device id is replaced only while it is UNKNOWN: with id UNKNOWN and info id
-     * "d1" the result is "d1", but an existing "d0" stays.
+     * The configuration is adopted only if this one has none.
+     *
+     * The speed limit is taken from info only if it was chosen there. It then counts as chosen
+     * here too, so that a further merge passes it on. A mere default in info changes nothing.
+     *
+     * The device id is replaced only while it is missing, and only by one that is present: with
+     * id UNKNOWN and info id "d1" the result is "d1", but an existing "d0" stays.
      */
     public void update(LinkLogReportInfo info) {
         if(this.mConfiguration == null && info.mConfiguration != null) {
             this.mConfiguration = info.mConfiguration;
         }
 
-        this.uploadSpeedLimit = info.uploadSpeedLimit;
+        if(info.speedLimitChosen) {
+            this.uploadSpeedLimit = info.uploadSpeedLimit;
+            this.speedLimitChosen = true;
+        }
 
-        if(TextUtils.equals(deviceId, UNKNOWN)) {
+        if(!hasDeviceId() && info.hasDeviceId()) {
             this.deviceId = info.deviceId;
         }
     }
+
+    /**
+     * UNKNOWN, null and an empty string all mean that the device id is missing.
+     */
+    private boolean hasDeviceId() {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, UNKNOWN);
+    }
 }
